The brand list's grouping is unreliable. The first brand row compares its group flag with the hot row's item, so its letter header can vanish. Every row recomputes its header by comparing raw flags. `getSections()` returns null, and `getSectionForPosition()` returns the position itself, so a letter bar cannot find out which letters exist or which one is current. A null or empty flag crashes both header drawing and letter lookup.

Brand rows should be indexed once per data change. Headers should be correct from the first brand row on. Sections and the current section should be real. The letter jump that callers use today should give the same rows.

The adapter serves two kinds of row. Index 0 is a hot row that renders a grid from the models carried by the first item, and every later index is a brand row. For a brand row, `getView` decides whether to show the letter header, `cateLin`, by comparing the row's group flag with the flag of the item just before it. It shows the header when they differ. `getPositionForSection` walks the list from the start on every call, upper-cases the first character of each flag from index 1 on, and returns the index after the first match, or -1.

The first weakness is at position 1. The "previous item" there is index 0, which is the hot row's carrier, not a brand. If that carrier happens to hold the same group flag as the first brand, the comparison hides the first header, and the list starts with an unlabelled group. Take flags "A" at 0, "A" at 1, "A" at 2 and "B" at 3. Today the headers are hidden at 1, hidden at 2 and shown at 3. The first brand row never gets its "A".

The `position == 0` branch inside the brand case is dead. `getItemViewType` returns TYPE_A for position 0, and ListView recycles views per type, so a brand row never reaches that branch with position 0. The branch only obscures the real rule, which should be that the first brand row always starts a group.

The second weakness is the `SectionIndexer` half. `getSections()` returns null and `getSectionForPosition()` returns its argument unchanged. Anything that wants to list the letters present, or highlight the letter under the current scroll position, gets nothing usable. With the flags above, `getSectionForPosition(3)` answers 3 even though there are only two groups.

The third weakness is null and empty flags. The header check calls `equals` on the flag, and the letter lookup calls `charAt(0)` on it. One bad record therefore crashes the list while it is being drawn or jumped. The comments say flags must be non-null and non-empty, but nothing enforces that.

My plan is to build one small index whenever the data changes. It holds a list of section letters in order of first appearance, and the first brand position of each letter. For every position it also records the section number and whether the row starts a header. `ensureIndex()` builds this from index 1 onward. Header starts use the same rule as today, a flag that differs from the previous brand row's flag, except that position 1 always starts one. Letters are the upper-cased first character of the flag, exactly as the lookup computes them today. A null or empty flag gets '#' so that it no longer throws. `sameFlag` compares flags without assuming they are non-null.

The index has to be invalidated when the data changes. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to set a dirty flag before calling super. The shared base class's `addAllData` probably ends in `notifyDataSetChanged`, but that still has to be checked. As a second guard, `ensureIndex()` also rebuilds whenever `getCount()` differs from the count it last indexed. Rebuilding on every `getView` call would throw away the point of the change. An index with no invalidation at all would go stale as soon as either activity reloads the data.

The code suggests two other routes, and I reject both. One is to patch only position 1 in `getView` and leave the per-row comparison alone. That fixes the missing header but leaves the crash, the null sections and the linear scan in `getPositionForSection`. The other is to make the whole indexer follow the platform contract, where `getPositionForSection` takes an index into `getSections()`. Both activities build this adapter, and the existing lookup compares its argument with a character. So the letter bar probably passes a letter such as 'B', whose code is 66. Reinterpreting that as an index would send every jump to the wrong place, or to -1.

So `getPositionForSection` keeps its letter argument and its exact results. It casts the letter to a char only after checking that the value fits in the char range, looks it up in `sections`, and returns `sectionStarts.get(index) + 1`, or -1 when the letter is absent. `sectionStarts` holds the first brand position for each letter, which is the first i from 1 whose upper-cased first character matches. That means the result equals today's loop for every input that does not crash today. For 'B' in the example both versions return 4, and for 'Z' both return -1. I keep the +1 as it stands, because callers probably rely on it, and I document the argument as a letter rather than an index. I do not claim that the platform fast scroller works with this indexer, since that would need index semantics.

`getSections()` now returns the letters as a `Character` array, which is ['A', 'B'] for the example. `getSectionForPosition()` returns the recorded section for a brand row, 0 for the hot row and 0 for any negative position. For a position past the end it returns the last row's section, so a caller mapping scroll position to a letter always gets a valid index into `getSections()`. These two are the results a caller will notice. Both were placeholders until now.

In `getView`, the brand case reads `headerAtPosition[position]` after `ensureIndex()`. It shows the header with the group flag as text, or hides it. The flag is still what the header displays. A null flag now reaches `setText` as a `String` typed null, which a `TextView` shows as empty text instead of throwing. With the example flags, the headers become shown at 1, hidden at 2 and shown at 3. The hot row's bind path does not change.

There are a few edge cases. An empty list gives empty arrays and empty sections, and `getPositionForSection` returns -1. A list holding only the hot row behaves the same way. If brands are not sorted and a letter comes back later, the header rule still shows a header wherever the flag changes. The section for that letter, however, stays its first appearance, and the jump goes there, which matches today's first-match loop. Two flags that differ but share a first letter, such as "A" and "Ab", get separate headers but one section, which is also how the existing code splits them.

Two things need new imports, `java.util.ArrayList` and `java.util.List`. Several comments also have to be rewritten: the old header comment, which described the previous-item comparison and the non-null requirement, and the lookup comment about non-empty flags.

A test should pin down five things. First, the header pattern for flags "A", "A", "A", "B", with index 0 as the hot carrier, gives headers at 1 and 3 only. Second, `getSections()` returns ['A', 'B'], and `getSectionForPosition` gives 0, 0, 0 and 1 for positions 0 to 3. Third, `getPositionForSection('B')` returns 4 and an absent letter returns -1. Fourth, a null or empty flag neither throws nor loses its '#' section. Fifth, reloading the data with different flags and calling `notifyDataSetChanged()` rebuilds the index.

@@ -12,6 +12,9 @@
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
@@ -29,8 +32,29 @@
     private final int TYPE_A = 0;
     private final int TYPE_B = 1;
 
+    // Letters in order of first appearance, and the first brand position of each letter.
+    private final List<Character> sections = new ArrayList<Character>();
+    private final List<Integer> sectionStarts = new ArrayList<Integer>();
+    // Per position: the section number, and whether the row starts a letter header.
+    private int[] sectionOfPosition = new int[0];
+    private boolean[] headerAtPosition = new boolean[0];
+    private boolean indexDirty = true;
+    private int indexedCount = -1;
+
     public CarTypeAdapter(Context context) {
         super(context);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        indexDirty = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        indexDirty = true;
+        super.notifyDataSetInvalidated();
     }
 
     /**
@@ -106,20 +130,15 @@
             case TYPE_B:
                 ViewHolder viewHolder = (ViewHolder) view.getTag();
                 final DBCarTypeListModel mode = getItem(position);
-                if (position == 0) {
+                // The header shows on the first brand row and wherever the group flag differs from
+                // the previous brand row. For example, brand flags A, A, B give headers on the
+                // first and third brand rows. The hot row never takes part in this comparison.
+                ensureIndex();
+                if (headerAtPosition[position]) {
                     viewHolder.cateLin.setVisibility(View.VISIBLE);
                     viewHolder.catalog.setText(mode.getGroupFlag());
                 } else {
-                    // The header shows only where the group flag differs from the previous item.
-                    // For example, flags A, A, B give headers on the first and third rows. Flags
-                    // must be non-null because equals is called on them.
-                    String lastCatalog = getItem(position - 1).getGroupFlag();
-                    if (mode.getGroupFlag().equals(lastCatalog)) {
-                        viewHolder.cateLin.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.cateLin.setVisibility(View.VISIBLE);
-                        viewHolder.catalog.setText(mode.getGroupFlag());
-                    }
+                    viewHolder.cateLin.setVisibility(View.GONE);
                 }
                 viewHolder.typeName.setText(mode.getBrandName());
                 // The model holds a path that is appended to a fixed host before loading the logo.
@@ -133,30 +152,84 @@
 
     @Override
     public Object[] getSections() {
-        return null;
-    }
-
+        ensureIndex();
+        return sections.toArray(new Character[sections.size()]);
+    }
+
+    /**
+     * Returns the index into getSections() of the letter for a brand row. The hot row and negative
+     * positions report section 0; positions past the end report the last row's section.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return position;
+        ensureIndex();
+        if (position <= 0 || sectionOfPosition.length == 0) {
+            return 0;
+        }
+        if (position >= sectionOfPosition.length) {
+            return sectionOfPosition[sectionOfPosition.length - 1];
+        }
+        return sectionOfPosition[position];
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // Index 0 is skipped as the hot row. Every other group flag must be non-empty, because its
-        // upper-cased first character is compared with the section value. Returns -1 when no group
-        // matches.
-        for (int i = 0; i < getCount(); i++) {
-            DBCarTypeListModel mContent = getItem(i);
-            String l = mContent.getGroupFlag();
-            if (i != 0) {
-                char firstChar = l.toUpperCase().charAt(0);
-                if (firstChar == section) {
-                    return i + 1;
-                }
+        // The section value is a letter, not an index into getSections(). Index 0 is skipped as
+        // the hot row; a brand's letter is the upper-cased first character of its group flag, or
+        // '#' when the flag is null or empty. Returns the position after the first brand row with
+        // that letter, or -1 when no group matches.
+        if (section < Character.MIN_VALUE || section > Character.MAX_VALUE) {
+            return -1;
+        }
+        ensureIndex();
+        int index = sections.indexOf((char) section);
+        if (index < 0) {
+            return -1;
+        }
+        return sectionStarts.get(index) + 1;
+    }
+
+    /**
+     * Rebuilds the letter table when the data has changed. Index 0 is the hot row and belongs to
+     * no group. A brand row starts a header when it is the first brand row or its group flag
+     * differs from the previous brand row's flag.
+     */
+    private void ensureIndex() {
+        int count = getCount();
+        if (!indexDirty && indexedCount == count) {
+            return;
+        }
+        sections.clear();
+        sectionStarts.clear();
+        sectionOfPosition = new int[count];
+        headerAtPosition = new boolean[count];
+        String previousFlag = null;
+        for (int i = 1; i < count; i++) {
+            String flag = getItem(i).getGroupFlag();
+            headerAtPosition[i] = i == 1 || !sameFlag(flag, previousFlag);
+            previousFlag = flag;
+            char letter = letterOf(flag);
+            int section = sections.indexOf(letter);
+            if (section < 0) {
+                section = sections.size();
+                sections.add(letter);
+                sectionStarts.add(i);
             }
-        }
-        return -1;
+            sectionOfPosition[i] = section;
+        }
+        indexDirty = false;
+        indexedCount = count;
+    }
+
+    private static boolean sameFlag(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static char letterOf(String flag) {
+        if (flag == null || flag.length() == 0) {
+            return '#';
+        }
+        return flag.toUpperCase().charAt(0);
     }
 
     class ViewHolder {
